Java callers that go through these wrappers can show a snackbar only with the library's own colours. The one ready-made snackbar content takes no settings, so anyone who wants a different container, text, action or dismiss colour has to write the composable content themselves, which is awkward from Java. Please offer a ready-made snackbar content that accepts packed colours, as the icon button colours already do, with unspecified values keeping the theme's defaults. It should also let the action sit on its own line. The existing default snackbar and the icon button colours must behave as they do today.

The only snackbar content on offer today is defaultSnackbar, a fixed lambda that calls Snackbar(data) and nothing else. The snackbarHost wrapper accepts any content, so the host itself imposes no limit. The gap is in what a Java caller can hand to it. A composable lambda is easy to write in Kotlin, but in Java it means implementing a Function3 and dealing with the composer and the changed flags by hand. SnackbarHosts keeps defaultSnackbar in a static field cast to Function3, so ready-made content is clearly the form that Java code here works with.

I therefore add coloredSnackbar, a function that takes its settings and returns a value of the same type as defaultSnackbar. The alternative is a composable wrapper that takes SnackbarData and the colours and draws the snackbar directly. That would match the other wrappers in shape, but a Java caller would still need its own Function3 around the call, and that is exactly the awkward part. Returning the content means the result goes straight into snackbarHost.

The colours arrive as Long, following the convention iconButtonColors already uses. That function has a local helper, pick, which reads the bits as a Compose Color and chooses the fallback when the result is Color.Unspecified. The new content needs the same rule, so I move pick out to a private function of the object instead of writing it a second time. Its expression stays identical and the calls inside base.copy keep the same name and argument order, so iconButtonColors returns what it returns now.

The factory is deliberately not composable, so a caller can build the content once and store it, as it can with defaultSnackbar. This affects where the defaults may be read. SnackbarDefaults.color and its siblings are composable getters that follow the theme, so they have to be evaluated inside the returned lambda. That is also the better behaviour: content stored in a static field still picks up a theme change the next time it is composed, because only the packed values are captured. The cost is that each call produces a new function, so calling the factory on every recomposition gives the host a new content value each time. The KDoc says so.

As an example, take a containerColor of -281474976710656L, which is the packed form of opaque red, with the other three colours set to the packed value of Color.Unspecified and actionOnNewLine false. Under the present lines there is nowhere to pass that value, and defaultSnackbar draws the container in the library's colour. With coloredSnackbar, pick returns red for the container, while the text, the action and the dismiss icon fall back to SnackbarDefaults. If all four colours are unspecified and actionOnNewLine is false, the result should look the same as defaultSnackbar.

One edge case deserves care: 0L is not the unspecified value. It decodes to transparent black, so pick keeps it and the snackbar gets a transparent container. iconButtonColors already treats 0L this way, and treating it as missing only for snackbars would make the two inconsistent. It would also take away a colour that someone may really want.

I expose four colours: container, content, action and dismiss action. Snackbar also has an actionContentColor parameter, but for a snackbar built from SnackbarData the action label takes its colour from actionColor, so a fifth Long would mostly confuse callers. The shape and modifier also keep their library defaults, since the need here is colour and action placement. The action placement is a plain Boolean passed through to Snackbar. Besides the function itself, the SnackbarDefaults import is needed, and the header and the snackbarHost KDoc should mention the new choice.

A test should compose coloredSnackbar with a red container and unspecified other colours, then check that only the container differs from the theme. A second case should keep one returned content across a theme change and check that its unspecified colours follow the new theme. For iconButtonColors, a check with one specified and three unspecified values would pin down that moving pick leaves its results alone.

@@ -1,8 +1,8 @@
 /*
- * Plain-parameter wrappers that let Java callers reach material3's snackbar host, icon button and
- * its colours, card, and the navigation-bar inset padding. Colours come in as packed Long values
- * and are turned back into Compose Color. Missing or unspecified values fall back to the library
- * defaults.
+ * Plain-parameter wrappers that let Java callers reach material3's snackbar host, snackbar and its
+ * colours, icon button and its colours, card, and the navigation-bar inset padding. Colours come in
+ * as packed Long values and are turned back into Compose Color. Missing or unspecified values fall
+ * back to the library defaults.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -33,8 +34,36 @@
     val defaultSnackbar: @Composable (SnackbarData) -> Unit = { data -> Snackbar(data) }
 
     /**
+     * Snackbar content for snackbarHost: material3's Snackbar of the data with packed colours; an
+     * unspecified colour keeps the library's. actionOnNewLine puts the action on a line of its own,
+     * which suits long action labels.
+     *
+     * Not composable, so the content can be built once and kept, like defaultSnackbar. Each call
+     * returns a new function.
+     */
+    @JvmStatic
+    fun coloredSnackbar(containerColor: Long, contentColor: Long, actionColor: Long, dismissActionContentColor: Long,
+                        actionOnNewLine: Boolean): @Composable (SnackbarData) -> Unit = { data ->
+        // The defaults follow the theme, so they are read here, while the snackbar is composed.
+        Snackbar(
+            data,
+            actionOnNewLine = actionOnNewLine,
+            containerColor = pick(containerColor, SnackbarDefaults.color),
+            contentColor = pick(contentColor, SnackbarDefaults.contentColor),
+            actionColor = pick(actionColor, SnackbarDefaults.actionColor),
+            dismissActionContentColor = pick(dismissActionContentColor, SnackbarDefaults.dismissActionContentColor)
+        )
+    }
+
+    /**
+     * Reads the Long's bits as a packed Compose Color. For example, passing Color.Unspecified's
+     * packed value gives the fallback; 0L is transparent black and is kept.
+     */
+    private fun pick(packed: Long, fallback: Color): Color = Color(packed.toULong()).takeIf { it != Color.Unspecified } ?: fallback
+
+    /**
      * State, modifier and snackbar content go straight to SnackbarHost; callers without their own
-     * snackbar can pass defaultSnackbar.
+     * snackbar can pass defaultSnackbar, or coloredSnackbar's result to change the colours.
      */
     @JvmStatic @Composable @NonSkippableComposable
     fun snackbarHost(state: SnackbarHostState, modifier: Modifier, snackbar: @Composable (SnackbarData) -> Unit) {
@@ -46,9 +75,6 @@
     @JvmStatic @Composable @NonSkippableComposable
     fun iconButtonColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long): IconButtonColors {
         val base = IconButtonDefaults.iconButtonColors()
-        // The Long's bits are read as a packed Compose Color. For example, passing
-        // Color.Unspecified's packed value keeps the library default for that slot.
-        fun pick(packed: Long, fallback: Color): Color = Color(packed.toULong()).takeIf { it != Color.Unspecified } ?: fallback
         // copy takes its arguments by position in the order container, content, disabled
         // container, disabled content, matching the parameter order of this method.
         return base.copy(pick(containerColor, base.containerColor), pick(contentColor, base.contentColor),
